A hierarchy reply gives its error messages, success flag and GeoData as separate nullable values, so every screen must work out alone whether the geo data can be used. The reply should answer that itself, telling apart usable data, a failed request, a successful reply without data, and a reply that says nothing either way. JSON mapping and the parcel layout must not change.

The class body goes straight from the constructor properties to writeToParcel, and what surrounds it is Parcelable plumbing: describeContents returns 0 and the CREATOR companion builds instances back. Nothing there interprets success, errorMessages and geoData together. All three are nullable, so a caller has to combine them by hand. I know of two observers that work with this type, VisitPlanGeoObserver and GeoHierarchyObserver, and the first casts its payload to this class or falls back to null. Both probably need the same decision, and two hand-written versions can easily disagree on the awkward combinations.

I want one read-only property, geoDataState, that returns a nested enum with four values. A plain Boolean would be shorter, but it would merge a refused request with a successful reply that carries no data, and a screen would reasonably show different things for those. Returning geoData or null has the same weakness. I leave the numeric code out of the decision, because nothing here says which values mean failure, and guessing at that would be worse than ignoring it.

The order of the checks matters. A success flag of false or a non-empty errorMessages list gives REJECTED first, even when geoData is present, since data that arrives beside an error should not be trusted silently. After that, a non-null geoData gives AVAILABLE, also when the success flag is missing, because the data itself is there and nothing contradicts it. With no data, success equal to true gives EMPTY, and anything left is UNKNOWN. An empty errorMessages list must count as no errors, so I check isNotEmpty and not only null.

Take a reply with success true, an empty errorMessages list and no geoData. Today a caller gets those three values and must interpret them; with the property it reads EMPTY. Take another with success true, one ErrorMessage and a GeoData. A caller that tests only geoData for null today would go on to use it, whereas geoDataState says REJECTED. A reply in which all three values are null gives UNKNOWN, so it is not mistaken for a successful empty result.

The property has only a getter and therefore no backing field. Gson maps fields, so it neither expects nor emits a new key, and writeToParcel needs no extra value because the state follows from what is already restored. Existing callers compile as before and can adopt the property when it suits them; they still have to handle a null response themselves. A test should pin each of the four results, the empty error list, and the precedence of errors over present data. It should also check that a response has the same geoDataState after a trip through a Parcel.

@@ -37,6 +37,19 @@
     @field:SerializedName("status")
     val status: String? = null
 ) : Parcelable {
+
+    // Sums up what success, errorMessages and geoData say together. It is computed on every read
+    // and has no backing field, so it is neither a JSON key nor a part of the Parcel layout.
+    val geoDataState: GeoDataState
+        get() = when {
+            // A reported failure outranks any data that arrives beside it.
+            success == false -> GeoDataState.REJECTED
+            errorMessages != null && errorMessages.isNotEmpty() -> GeoDataState.REJECTED
+            // Data without a success flag still counts, since nothing contradicts it.
+            geoData != null -> GeoDataState.AVAILABLE
+            success == true -> GeoDataState.EMPTY
+            else -> GeoDataState.UNKNOWN
+        }
 
     // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -79,6 +92,21 @@
         return 0
     }
 
+    enum class GeoDataState {
+        // geoData is present and the reply reports no failure.
+        AVAILABLE,
+
+        // The reply reports success but carries no geoData.
+        EMPTY,
+
+        // The success flag is false or there is at least one error message; geoData may still be
+        // present but should not be relied on.
+        REJECTED,
+
+        // The reply has no geoData, no error messages and no success flag.
+        UNKNOWN
+    }
+
     companion object CREATOR : Parcelable.Creator<OwnFFWelneNixHierarchyResponse> {
         override fun createFromParcel(parcel: Parcel): OwnFFWelneNixHierarchyResponse {
             val errorMessages: ArrayList<ErrorMessage>?
